The repair tests only cover a submit that includes a photo, so several everyday paths go unchecked. Nothing shows that a request without a photo still reaches the troubles table with the right type, text and address. Nothing shows that leaving the form without submitting stores nothing and adds no row to the list. The form's refusals are checked only with everything empty, never with a description but no type. Nothing confirms the form stays open after a refusal. These paths should be covered without weakening any existing check.

Today the happy path in createsARepairWithPhotoAndShowsADetailTimeline runs the whole flow in one go. It opens the list, taps ivAdd, takes the started Intent, picks type 1, types a description, attaches leak.jpg and submits. It then reads the last entry of Backend.state().get("troubles") and checks TYPE, TROUBLETITLE, REMARK, ADDR and IMAGES. Every request created under test carries a photo. The photo step is also the most involved part of the flow: it needs grantPictures, picture and pickPicture, plus a wait for ivAddPic to go GONE. If submitting without a photo broke, for example because the upload step were assumed to have run, nothing here would notice.

The second gap is the way out of the form that does not submit. The list reloads only when RESULT_OK comes back through receiveResult, which is what the first test drives. No test finishes the create screen without submitting and checks what that leaves behind. That is the case where a stray write to the backend or an extra list row would go unseen.

The refusal checks in pagingEndsAt204AndTheFormWantsTypeAndText are also thin. They submit an empty form and expect "请选择类型". They pick a type, submit again and expect "请填写描述信息". The mirror case is missing: a description with no type. A form that only checked the type while the description was empty would pass as it stands. Nothing checks either that the form stays open after a refusal. The only check is that the troubles count is still twelve.

I want new tests rather than a bigger first test. The photo test already does a lot, down to the detail screen and its five-step timeline. Folding a photo-less submit into it would make a failure harder to place. A separate photo-less test, and a separate test for leaving without submitting, each fail for exactly one reason.

The new tests repeat two small pieces of the first test between them. One is tapping ivAdd and collecting the Intent from nextStarted, which receiveResult needs later. The other is reading the last row of the troubles table. I pull these into two private helpers, openCreate and lastTrouble, and use them in the first test too, so the three tests read the same way. openCreate is an instance method. It only calls click and nextStarted, just as the first test already does, so it works whether those base-class methods are static or not. lastTrouble only uses Backend.state(), which the file already calls the same way. This changes nothing the first test checks. The same map comes back and the same five assertions run on it.

While I am in the first test, I also pin the row count: two entries in troubles after the submit, the seeded one plus the new one. Today it only reads "the last entry". If the submit wrote nothing, that would be the seeded request and would fail on REMARK. If the submit wrote twice, it would pass silently. The count closes that gap.

The photo-less test follows the same path but skips grantPictures, picture and pickPicture. Before submitting, it asserts that ivAddPic is still VISIBLE. The existing test treats ivAddPic going GONE as the sign that a photo is attached, so VISIBLE shows none was. Take type index 1 and the description "卧室门锁坏了". Today nothing checks this input. With the new test, troubles grows from 1 to 2, and the last entry has TYPE "02", TROUBLETITLE "门窗维修", REMARK "卧室门锁坏了" and the same ADDR "示例花园1栋1单元101室" built from the owner's house. After RESULT_OK the list reaches two rows, and row 0 shows "未受理". I make no assertion on IMAGES here. What the form stores with no photo, whether an empty string or no key at all, is not something these lines settle, and I would rather not pin a guess.

For leaving the form, I fill in a type and a description, then finish the create activity directly. I use finish rather than a back press because it ends the screen without relying on how the activity handles back. Then I pass RESULT_CANCELED to the list through receiveResult, as the system would. The checks are that troubles still holds just the seeded request, so its size is 1, and that the list still shows one row. One weakness remains: the list's reload is asynchronous, so a reload on cancel would not by itself change the row count. The backend holds only the seeded row either way. What the test does pin is the part that matters to the user: no stored request and no new row.

In the refusal sequence, after the empty submit I type a description and submit again. The toast must still be "请选择类型". Before picking the type I need the description empty again, so the existing "请填写描述信息" check keeps its meaning. I clear the field with setText("") on the TextView found by R.id.etDesc. I avoid the base class's type helper for this, because I cannot be sure it sets the text rather than appending to it. setText is plain Android API, and the file already casts views to TextView in rowText. After the last refusal I assert that the create activity is not finishing, which needs assertFalse imported next to assertEquals and assertTrue.

The comment on the final count check still holds. The new refusal adds no row, so twelve is still the number made by the paging setup. I leave pagingEndsAt204AndTheFormWantsTypeAndText whole, with its name and its paging checks unchanged, and only add the new steps in the middle of the form part.

The new tests reuse the seeded data the first test depends on: one seeded request, type index 1 mapping to 门窗维修 and TYPE 02, and the owner's address. A change to the seed data would affect all three tests alike, which is already true of the existing pair. No new fixture is needed.

@@ -8,6 +8,7 @@
 package com.mirivo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         return ((TextView) row(a, list, pos).findViewById(id)).getText().toString();
     }
 
+    /** The most recently stored repair request, as the Backend's troubles table holds it. */
+    private static Map<String, String> lastTrouble() {
+        List<Map<String, String>> troubles = Backend.state().get("troubles");
+        return troubles.get(troubles.size() - 1);
+    }
+
+    /** Taps the list's add button and returns the Intent it starts, for receiveResult later. */
+    private Intent openCreate(RepairListActivity list) {
+        click(list, R.id.ivAdd);
+        return nextStarted(list);
+    }
+
     /** Opens the type picker once the types have come in, and picks one. */
     private static void pickType(RepairCreateActivity c, int index) {
         // The click is repeated inside the wait because the picker can only open once the types
@@ -63,8 +76,7 @@
         picture("leak.jpg");
         RepairListActivity list = start(RepairListActivity.class);
         waitUntil(() -> rows(list, R.id.rcvContent) == 1);
-        click(list, R.id.ivAdd);
-        Intent create = nextStarted(list);
+        Intent create = openCreate(list);
         RepairCreateActivity c = start(RepairCreateActivity.class, create);
         pickType(c, 1);
         assertEquals("门窗维修", text(c, R.id.tvType));
@@ -75,8 +87,9 @@
         waitUntil(() -> c.findViewById(R.id.ivAddPic).getVisibility() == View.GONE);
         click(c, R.id.btnSubmit);
         waitUntil(c::isFinishing);
-        List<Map<String, String>> troubles = Backend.state().get("troubles");
-        Map<String, String> t = troubles.get(troubles.size() - 1);
+        // The seeded request plus the one just submitted.
+        assertEquals(2, Backend.state().get("troubles").size());
+        Map<String, String> t = lastTrouble();
         assertEquals("02", t.get("TYPE"));
         assertEquals("门窗维修", t.get("TROUBLETITLE"));
         assertEquals("阳台窗户关不上", t.get("REMARK"));
@@ -102,6 +115,48 @@
     }
 
     @Test
+    public void createsARepairWithoutAPhoto() {
+        loginOwner();
+        RepairListActivity list = start(RepairListActivity.class);
+        waitUntil(() -> rows(list, R.id.rcvContent) == 1);
+        Intent create = openCreate(list);
+        RepairCreateActivity c = start(RepairCreateActivity.class, create);
+        pickType(c, 1);
+        type(c, R.id.etDesc, "卧室门锁坏了");
+        // No photo was picked, so the add-photo button is still there at submit time.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ivAddPic).getVisibility());
+        click(c, R.id.btnSubmit);
+        waitUntil(c::isFinishing);
+        assertEquals(2, Backend.state().get("troubles").size());
+        Map<String, String> t = lastTrouble();
+        assertEquals("02", t.get("TYPE"));
+        assertEquals("门窗维修", t.get("TROUBLETITLE"));
+        assertEquals("卧室门锁坏了", t.get("REMARK"));
+        assertEquals("示例花园1栋1单元101室", t.get("ADDR"));
+
+        shadowOf(list).receiveResult(create, Activity.RESULT_OK, null);
+        waitUntil(() -> rows(list, R.id.rcvContent) == 2);
+        assertEquals("未受理", rowText(list, R.id.rcvContent, 0, R.id.tvState));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingStoresNothing() {
+        loginOwner();
+        RepairListActivity list = start(RepairListActivity.class);
+        waitUntil(() -> rows(list, R.id.rcvContent) == 1);
+        Intent create = openCreate(list);
+        RepairCreateActivity c = start(RepairCreateActivity.class, create);
+        pickType(c, 1);
+        type(c, R.id.etDesc, "阳台窗户关不上");
+        // The form is left filled in but never submitted.
+        c.finish();
+        shadowOf(list).receiveResult(create, Activity.RESULT_CANCELED, null);
+        // Only the seeded request is stored, and the list still shows just that one.
+        assertEquals(1, Backend.state().get("troubles").size());
+        assertEquals(1, rows(list, R.id.rcvContent));
+    }
+
+    @Test
     public void pagingEndsAt204AndTheFormWantsTypeAndText() {
         loginOwner();
         // Eleven copies of the seeded request, with RIDs 90 to 910, make twelve in all: a first
@@ -123,9 +178,16 @@
         RepairCreateActivity c = start(RepairCreateActivity.class);
         click(c, R.id.btnSubmit);
         assertEquals("请选择类型", toast());
+        // A description alone is not enough either; the type is still asked for.
+        type(c, R.id.etDesc, "阳台窗户关不上");
+        click(c, R.id.btnSubmit);
+        assertEquals("请选择类型", toast());
+        ((TextView) c.findViewById(R.id.etDesc)).setText("");
         pickType(c, 0);
         click(c, R.id.btnSubmit);
         assertEquals("请填写描述信息", toast());
+        // A refused submit keeps the form open.
+        assertFalse(c.isFinishing());
         // Neither refused submit added a row, so the count is still the twelve made above.
         assertEquals(12, Backend.state().get("troubles").size());
     }
